Joke's equality and hash code are harder to read than they need to be. Equality is expressed through a labelled block that breaks out to a shared "true" result, so the reader has to trace control flow to see what is compared. The hash code null-checks three strings that the constructor already guarantees are non-null and that nothing can reassign afterwards, leaving dead branches. These identity fields should also be clearly fixed after construction. Please simplify this without changing any result. Equal jokes, hash values and the exclusion of note must all stay the same.

Joke carries eight constructor fields that define its identity, plus an in-memory note. Six of those fields are id, oldId, shareId, language, category and text. They are assigned once in the constructor and never touched again, because there are no setters for them. Only randomPosition, categoryPosition and note have setters. Yet all nine fields are declared as plain mutable privates. So nothing in the declarations tells a reader, or the compiler, that the six identity fields are fixed.

The equals method is the main awkwardness. It opens with a boolean result. It then tests this != o, and inside that branch it opens a labelled block, fieldsEqual. Within the block an instanceof check and a long conjunction of field comparisons lead to break fieldsEqual. Falling out of the if sets result to false and returns. Breaking out of the block drops down past it to result = true. The outcome is correct: identical references and fully matching jokes give true, and everything else gives false. But a reader has to notice that the break jumps forward to the true path. A comment exists only to explain this. The structure is inverted from how anyone would write the check.

The hashCode method has a related problem. It guards oldId, shareId and text with null checks and substitutes 0 for a null string. The constructor calls Intrinsics.checkNotNullParameter on all three and throws before storing a null. With no setters for those fields, they can never become null later. The null branches are dead code. They also make the fold harder to follow, since the method juggles three variables, result, textHash and fieldHash, and regroups parentheses in a way that hides the plain "multiply by 31 and add the next field" pattern.

My plan has three parts. First, I mark the six never-reassigned fields final. That turns the non-null argument for the strings into a guarantee: once the constructor has checked and stored them, they cannot change. The three fields with setters stay mutable. The getters, the setters and the constructor keep their signatures, so the DAO binding code, the cursor mapping that calls the eight-argument constructor, the activities that set categoryPosition and read randomPosition, and the repository that sets note all compile and behave as they do now. Room builds Joke through the constructor in the DAO's mapping code rather than through field writes, so final fields do not get in its way.

Second, I rewrite equals in the conventional early-return form. Return true when this == o. Return false when o is not a Joke, which also covers null, because instanceof is false for null. Otherwise cast and return the conjunction. The set of comparisons stays exactly the same: id, oldId, shareId, language, category, text, randomPosition and categoryPosition, with note still left out. For the strings I call equals directly on this object's field rather than Intrinsics.areEqual. The receiver can never be null, so a plain call is correct. The other side is a constructed Joke as well, so its fields are non-null too.

Third, I rewrite hashCode as a linear fold. Start from id, then for each following field in declaration order multiply by 31 and add that field's contribution. The strings contribute their own hashCode, and the ints contribute themselves.

I have to be sure the hash values stay identical, because jokes may sit in hash sets or maps. The javadoc on setRandomPosition already warns about exactly that. Today the code computes id*31, adds the oldId hash, multiplies by 31, adds the shareId hash, multiplies by 31, adds language, multiplies by 31, adds category, then continues the same pattern with text, randomPosition and categoryPosition. Expanded, that is the polynomial ((((((id*31+h(oldId))*31+h(shareId))*31+language)*31+category)*31+h(text))*31+randomPosition)*31+categoryPosition. The new fold produces exactly the same expression step by step. Both use only int multiplication and addition, and these wrap the same way under overflow. So the results match bit for bit, not just mathematically.

I considered java.util.Objects.hash for brevity, but it seeds the accumulator with 1 rather than starting from the first field. That would shift every value by an extra 31 to the eighth power term, so it is out.

Here are two examples with the same values under both versions. The first is the one the existing comment uses. Every string is empty, every int is 0, and categoryPosition is 5. Every empty-string hash is 0, each product stays 0, and the hash is 5 under the old code and the new. The second example has id 1 and everything else empty or zero. The old code gives 1 multiplied by 31 seven times, which is 27512614111. That wraps in int arithmetic to 1742810335. The new fold starts at 1, multiplies by 31 seven times with zero additions, and lands on the same 1742810335.

Equality behaves the same as well. Two jokes that differ only in note compare equal before and after. One that differs only in categoryPosition compares unequal before and after. Comparing against null or a String returns false in both versions.

Some edge cases remain. A Joke can still not be built with a null string, because checkNotNullParameter throws as before, so the dropped null branches really were unreachable. The hashCode comment currently says 0 is used for a null string. That becomes false, so I reword it to say the strings are checked non-null in the constructor and cannot be reassigned, and I keep its worked example. The labelled-block comment in equals goes away with the block. I replace it with a one-line reminder that note is deliberately excluded. toString is already a direct, readable sequence of appends, so I leave it alone. The class header comment still describes the behaviour accurately.

A test should pin the results down rather than the structure. It should cover several things. Two jokes built from the same eight arguments but with different notes are equal and share a hash. Changing randomPosition or categoryPosition breaks both equality and the hash match. Equals returns false for null and for a non-Joke. The concrete hash of a known joke matches a fixed literal, for example 1742810335 for id 1 with empty strings and zero ints, which catches any accidental change in the fold order or seed.

@@ -9,12 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Joke {
-   private int id;
-   private String oldId;
-   private String shareId;
-   private int language;
-   private int category;
-   private String text;
+   private final int id;
+   private final String oldId;
+   private final String shareId;
+   private final int language;
+   private final int category;
+   private final String text;
    private int randomPosition;
    private int categoryPosition;
    private String note;
@@ -94,54 +94,30 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result;
-      if(this != o) {
-         // The labelled block exits to the true result only when o is a Joke whose eight
-         // constructor fields all match; every other path falls through to false, so note never
-         // affects equality.
-         fieldsEqual: {
-            if(o instanceof Joke) {
-               Joke other = (Joke)o;
-               if(this.id == other.id && Intrinsics.areEqual(this.oldId, other.oldId) && Intrinsics.areEqual(this.shareId, other.shareId) && this.language == other.language && this.category == other.category && Intrinsics.areEqual(this.text, other.text) && this.randomPosition == other.randomPosition && this.categoryPosition == other.categoryPosition) {
-                  break fieldsEqual;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if(this == o) {
+         return true;
       }
-
-      result = true;
-      return result;
+      if(!(o instanceof Joke)) {
+         return false;
+      }
+      // Compares the eight constructor fields; note is deliberately left out.
+      Joke other = (Joke)o;
+      return this.id == other.id && this.oldId.equals(other.oldId) && this.shareId.equals(other.shareId) && this.language == other.language && this.category == other.category && this.text.equals(other.text) && this.randomPosition == other.randomPosition && this.categoryPosition == other.categoryPosition;
    }
 
    @Override
    public int hashCode() {
-      // Folds the eight fields in declaration order with multiplier 31, using 0 for a null string;
-      // for example, with every string empty, every int 0 and categoryPosition 5, each product
-      // stays 0 and the hash is 5.
-      int result = this.id * 31;
-      int textHash = 0;
-      int fieldHash;
-      if(this.oldId != null) {
-         fieldHash = this.oldId.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      fieldHash = 0;
-      if(this.shareId != null) {
-         fieldHash = this.shareId.hashCode();
-      }
-
-      result = ((result + fieldHash) * 31 + this.language) * 31 + this.category;
-      if(this.text != null) {
-         textHash = this.text.hashCode();
-      }
-
-      return ((result * 31 + textHash) * 31 + this.randomPosition) * 31 + this.categoryPosition;
+      // Folds the eight fields in declaration order with multiplier 31; the string fields are
+      // checked non-null in the constructor and cannot be reassigned. For example, with every
+      // string empty, every int 0 and categoryPosition 5, each product stays 0 and the hash is 5.
+      int result = this.id;
+      result = result * 31 + this.oldId.hashCode();
+      result = result * 31 + this.shareId.hashCode();
+      result = result * 31 + this.language;
+      result = result * 31 + this.category;
+      result = result * 31 + this.text.hashCode();
+      result = result * 31 + this.randomPosition;
+      return result * 31 + this.categoryPosition;
    }
 
    @Override
